The profile step is easy to disturb. If the screen is recreated, for example by a rotation or after the app is sent to the background, the birthday and city the user picked are lost and have to be picked again. Tapping next twice sends the profile twice and can open the avatar screen twice. A failed save is silent, so the user does not know why nothing happened. The step should keep the picked birthday and city across recreation, send the profile once per tap until the server answers, and say when saving fails so the user can retry.

Today the screen holds its answers in three places. The name lives in the `etName` text box. Birthday and city live in the private fields `birthday` and `city`. The picker callback in `onInitView` and the address callback in `onEvent` fill those fields and copy them into `tvBirthday` and `tvCity`. The next-button check and `editInfo` read the fields later. Nothing saves the two fields when the activity goes away.

When Android recreates the activity, a new instance starts with `birthday` and `city` null. An EditText with an id usually restores its own text, so the name probably survives. A plain TextView does not freeze its text by default, so the labels probably fall back to their hints. Take a user who picks 1990, month 3, day 7. The callback stores "1990-03-07". If the user then rotates the device, the new instance has `birthday == null`, and tapping next shows "请选择生日" again. The picked city is lost the same way.

The submit path has a second gap. The `tvNext` listener checks the three values and calls `editInfo` every time. `editInfo` posts to user/perfection with no marker that a request is already out. Two quick taps send two identical posts. Each success puts the nickname into the cached user and calls `openActivity(SelectHeaderActivity.class)`, so two avatar screens can stack. `onFail` is empty, so the button gives no sign that anything went wrong. Unless the presenter reports errors itself, the user just sees a screen that did not move. That still has to be checked, but nothing in this class shows a message.

All of this is one problem: the screen should keep the user's entry and submit it exactly once per attempt. I am fixing both gaps here because retrying after a failure or a recreation is only pleasant if the answers are still there.

For the saved state I use the activity's own `onSaveInstanceState` and `onRestoreInstanceState`, with two keys for birthday and city. I do not read the state in `onCreate`, because the base class probably owns `onCreate` and drives `onLayoutId`, `onInitView` and `onEvent` from it. `onRestoreInstanceState` runs after `onStart`, so by then the binding exists, the picker exists and the listeners are set. Restoring there can safely touch `mBinding.tvBirthday` and `mBinding.tvCity`. I could have turned on `freezesText` in the layout, but that only keeps the label text, not the fields that the check and `editInfo` read. The fields are the source of truth and they need to be saved.

To keep the label and the field in step, I move "set the field, show it in the label" into two small private methods. The picker callback, the address callback and the restore all go through them. The callbacks keep their behaviour: the picker still formats zero-padded yyyy-MM-dd with `Locale.US`, and the address dialog still keeps only `cityEntity.getName()`. On restore, a missing or empty saved value is skipped. The label then keeps its hint instead of being set to an empty string, and the field stays null, so the next-button check blocks as it does today.

With the new lines, the user who picked 1990-03-07 and rotates finds "1990-03-07" in the bundle. It goes back into `birthday` and onto `tvBirthday`, and next moves on to the city check. If only the city was picked, say a city named 杭州, the bundle holds a null birthday and "杭州". Only the city comes back, and next still says "请选择生日".

For submission I add a private `submitting` flag. `editInfo` sets it, and disables `tvNext`, only after the `mPresenter == null` early return. A screen with no presenter therefore never becomes stuck, and "nothing is sent and the screen stays as it is" stays true. The click listener returns at once while the flag is set, before any check runs, so a second tap neither toasts nor posts. Disabling the view alone would cover most taps. The flag also covers a tap already queued before `setEnabled(false)` takes effect, and it makes the state explicit. In `onSuccess` I clear the flag and re-enable the button after the cached user is updated and before `openActivity`. The user can then come back from the avatar screen and change the profile again, just as now. In `onFail` I clear the flag, re-enable the button and toast the server's `msg`, or "提交失败，请重试" when `msg` is empty. Nothing the user entered is touched, so a retry is one tap. With the new lines, a double tap sends one post and opens one avatar screen. A failure re-enables next and shows a message.

I do not put `submitting` into the saved state. A recreated instance is not the one whose callback is pending, so restoring it as true would lock the button with nothing left to clear it. The new instance starts with the flag false, and the user can submit again.

The keys are private constants inside the activity and travel only through the instance-state bundle. No server field, stored preference or request format changes. The map still carries "nickName", "birthday" and "city" with the same values. The success path still calls `userSetName` with the trimmed name captured at tap time. Callers that open this activity with a plain start call see no difference.

Some comments have to follow. The class header says birthday and city are filled only by the picker and address callbacks. It now has to mention the saved state and the single in-flight request. The javadoc on `editInfo` says the fields are read as the pickers set them, and they can now also come from restore. The comment above the next listener describes the check order. That order is unchanged, but the listener now returns silently while a request is out, and the comment should say so.

A test should pin down four things. Recreating the activity after picking a birthday and a city keeps both in the fields and the labels. A restore with neither picked leaves both null and the hints showing. A second tap on next while a request is pending sends nothing. A failure re-enables next and shows the server message, or the fallback text when the message is empty.

@@ -3,11 +3,14 @@
  * together to user/perfection, and on success puts the nickname into the cached user and opens
  * SelectHeaderActivity. The date picker is built once in onInitView and reused by the birthday
  * click set in onEvent. birthday and city are fields that the picker and address callbacks fill
- * and that the next-button check and editInfo read later. The name is read from the text box only
- * when next is tapped.
+ * (or that the saved instance state restores after the activity is recreated) and that the
+ * next-button check and editInfo read later. The name is read from the text box only when next is
+ * tapped. Only one user/perfection request is out at a time; next is locked until it answers, and
+ * a failure shows a toast and unlocks next again.
  */
 package com.ixvera.frame.login;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.ixvera.frame.base.bean.UserInfo;
@@ -43,6 +46,17 @@
      * step is blocked.
      */
     private String city;
+    /**
+     * Set while user/perfection is in flight so that further taps on next send nothing; cleared
+     * when the request answers either way. Not saved, so a recreated screen starts unlocked.
+     */
+    private boolean submitting;
+
+    /**
+     * Keys under which the picked birthday and city survive the activity being recreated.
+     */
+    private static final String KEY_BIRTHDAY = "improve_info_birthday";
+    private static final String KEY_CITY = "improve_info_city";
 
     @Override
     protected int onLayoutId() {
@@ -53,8 +67,7 @@
     protected void onInitView() {
         picker = AppDialogUtils.show18DateSelector(this, getResources().getString(R.string.selector_birthday), (year, month, day) -> {
             // Zero-padded yyyy-MM-dd, as the profile screen sends it.
-            birthday = String.format(Locale.US, "%d-%02d-%02d", year, month, day);
-            mBinding.tvBirthday.setText(birthday);
+            showBirthday(String.format(Locale.US, "%d-%02d-%02d", year, month, day));
         });
     }
 
@@ -73,12 +86,15 @@
         mBinding.tvBirthday.setOnClickListener(view -> picker.show());
         // The address dialog's province and county are ignored here.
         mBinding.tvCity.setOnClickListener(view -> AppDialogUtils.showAddressDialog(this, (province, cityEntity, county) -> {
-            city = cityEntity.getName();
-            mBinding.tvCity.setText(city);
+            showCity(cityEntity.getName());
         }));
         // The checks run in the order name, birthday, city; the first gap shows one toast and
-        // stops. The name is trimmed, so text made only of spaces counts as empty.
+        // stops. The name is trimmed, so text made only of spaces counts as empty. While a request
+        // is out, a tap does nothing at all.
         mBinding.tvNext.setOnClickListener(view -> {
+            if (submitting) {
+                return;
+            }
             String name = mBinding.etName.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShort(getResources().getString(R.string.nickname_error));
@@ -96,9 +112,49 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BIRTHDAY, birthday);
+        outState.putString(KEY_CITY, city);
+    }
+
+    /**
+     * Runs after onInitView and onEvent, so the binding and the picker already exist. A value that
+     * was never picked is skipped, leaving the field null and the label on its hint.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedBirthday = savedInstanceState.getString(KEY_BIRTHDAY);
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            showBirthday(savedBirthday);
+        }
+        String savedCity = savedInstanceState.getString(KEY_CITY);
+        if (!TextUtils.isEmpty(savedCity)) {
+            showCity(savedCity);
+        }
+    }
+
+    /**
+     * Keeps the birthday field and its label in step.
+     */
+    private void showBirthday(String value) {
+        birthday = value;
+        mBinding.tvBirthday.setText(value);
+    }
+
+    /**
+     * Keeps the city field and its label in step.
+     */
+    private void showCity(String value) {
+        city = value;
+        mBinding.tvCity.setText(value);
+    }
+
     /**
      * The name comes in already trimmed; birthday and city are read from the fields the pickers
-     * set.
+     * set or the saved state restored.
      */
     private void editInfo(String name) {
         Map<String, Object> map = new HashMap<>();
@@ -109,6 +165,9 @@
         if (mPresenter == null) {
             return;
         }
+        // Locked only once a request is really sent, so a missing presenter never leaves next stuck.
+        submitting = true;
+        mBinding.tvNext.setEnabled(false);
         mPresenter.addPost2("user/perfection", map, new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -118,12 +177,17 @@
                 // text box.
                 userInfo.userSetName(name);
                 AccountManger.getInstance().setUserInfo(userInfo);
+                submitting = false;
+                mBinding.tvNext.setEnabled(true);
                 openActivity(SelectHeaderActivity.class);
             }
 
             @Override
             public void onFail(String code, String msg) {
-
+                submitting = false;
+                mBinding.tvNext.setEnabled(true);
+                // Name, birthday and city are all kept, so the user can tap next again at once.
+                ToastUtils.showShort(TextUtils.isEmpty(msg) ? "提交失败，请重试" : msg);
             }
         });
     }
